Each step in TimeSectionInformerStep matches one hook of TimeSectionInformer, but nothing in the contract states which hook. Code that drives the chain by step has to rebuild that mapping with its own switch. It also has to remember that the starting and ending hooks take their arguments in the reverse order, and that TAILORED and DERIVED do not work on a TimeSectionLists at all. The contract should let a caller run the hook for a list-based step directly, and tell which steps are list-based. Existing implementations and callers must keep working without change.

The interface lists nine hooks and a nested enum, TimeSectionInformerStep, with eight constants: VALID, MORE_VALID, WORKABLE, MORE_WORKABLE, STARTING, ENDING, TAILORED and DERIVED. The enum javadoc says TimeSectionInformerAbstract uses the step together with getKey() to look up extensions. Elsewhere in the program, TimeSectionInformerToolResourceAvailableTime passes MORE_WORKABLE into modifyTimeSections, and the holder registers extensions per step. So the step is already the vocabulary the program uses for "which point in the chain". The interface itself, though, never connects a step to the method that runs at that point.

That gap shows up in three ways. First, a reader has to guess that WORKABLE means getWorkTimeSections and MORE_WORKABLE means getMoreWorkTimeSections, because the names do not match word for word. Second, getStartingTimeSections and getEndingTimeSections take the decision parameter first and the applied sections second, the reverse of the other four list hooks. Anyone who writes a generic "run this step" helper has to special-case them. Third, TAILORED works on a single TimeSection and DERIVED works on a LinkedHashSet, so those two steps cannot be run on a TimeSectionLists at all. The enum does not say so.

I want the contract to carry that knowledge itself. The enum gets a flag, exposed as isListBased(), that tells whether a step works on a TimeSectionLists. The interface gets a default method, getTimeSectionsOfStep(step, timeSections, timeSectionDecisionParameter), that dispatches to the matching hook. Because it is a default method, no implementation has to change, and TimeSectionInformerAbstract and its subclasses inherit it as it is. The program already relies on Java 8 features elsewhere, since WorkOrder uses a lambda in computeIfAbsent, so default methods are available.

The dispatch is a plain switch over the step. VALID goes to getValidTimeSections, MORE_VALID to getMoreValidTimeSections, WORKABLE to getWorkTimeSections and MORE_WORKABLE to getMoreWorkTimeSections, each called with the sections first. STARTING and ENDING go to getStartingTimeSections and getEndingTimeSections with the parameter first and the given sections passed as appliedTimeSections. That hides the argument-order difference in one place. TAILORED and DERIVED fall to the default branch, which throws an IllegalArgumentException naming the step.

I considered an abstract method per step, or a functional object stored in each constant. An enum constant cannot call an instance method of the informer without being handed the informer. Passing the informer into the constant would turn the enum into a second dispatch table and tie it to the interface in both directions. A switch inside the interface keeps the mapping next to the hooks it names, and leaves the enum as a simple description. I also considered adding an ADJUSTED constant for getAdjustedTimeSections. The extension lookup keys on these constants, though, and a new constant would suggest extension support that TimeSectionInformerAbstract probably does not offer for that hook. So I leave the constant set alone and leave getAdjustedTimeSections out of the dispatch.

The enum flag is carried through a constructor, with the six list steps marked true and TAILORED and DERIVED marked false. The constants keep their names and order, so ordinals, values() and name-based enum serialization stay the same. Extension registrations keyed by step keep matching. The enum stays usable from TimeSectionInformerHolder exactly as today.

Take a concrete case. A caller holds an informer and a TimeSectionLists L and wants to run the WORKABLE step. Today it must write informer.getWorkTimeSections(L, p) itself, or build its own switch. With the new method, getTimeSectionsOfStep(WORKABLE, L, p) returns exactly what getWorkTimeSections(L, p) returns, because it is a direct delegation. For STARTING, getTimeSectionsOfStep(STARTING, L, p) returns getStartingTimeSections(p, L), so the sections end up in the appliedTimeSections position where they belong. For TAILORED, the call throws IllegalArgumentException with the message "step TAILORED does not work on a list of time sections", and TAILORED.isListBased() returns false, so a caller can check first instead of catching.

A null step reaches the switch and fails there with a NullPointerException. That is the ordinary behaviour of a switch on an enum, so I only document it rather than add a separate guard. The sections and the decision parameter are passed through untouched. Whatever the hook does with null today is what happens through the new method as well.

The hook javadocs gain a short note naming the step each one serves, and the enum and interface javadocs mention the new lookup. The doc comment on getEndingTimeSections and its neighbours stays accurate, and the only new statements are the step names and the reference to getTimeSectionsOfStep. I leave isAcceptable, isCapable, getKey and the derived-set hook alone, since they are not list steps.

Nothing any caller does today changes. InformerHolderModelAbstract still calls the individual hooks directly and gets the same results. TimeSectionInformerAbstract's equality on getKey() is untouched. No implementation can clash with the new default unless it already declares a method with the same name and parameter types. The name getTimeSectionsOfStep is specific enough that this is unlikely, though a quick search of the implementations before merging would confirm it.

A test should pin the consistency between the flag and the dispatch. For every TimeSectionInformerStep value, isListBased() is true exactly when getTimeSectionsOfStep does not throw IllegalArgumentException. A stub informer that records which hook was called and with which arguments can check each list step. In particular, STARTING and ENDING should receive the decision parameter as the first argument and the given sections as appliedTimeSections. The returned object should be the very instance the hook returned.

Extra steps added later only need a constructor argument and a case in the switch. If someone adds a list-based constant but forgets the case, the default branch throws for a step that claims to be list-based, and the consistency test above catches exactly that mismatch.

@@ -11,20 +11,39 @@
 /**
  * Contract for one link in a chain of time-section filters. Each hook receives the sections
  * produced so far and returns the sections to pass on. Implementations must be Serializable.
+ * The hooks that work on a TimeSectionLists can also be run by step through getTimeSectionsOfStep.
  */
 public interface TimeSectionInformer extends Serializable
 {
 	/**
 	 * Step in the chain. TimeSectionInformerAbstract uses it together with getKey() to look up the
-	 * extensions to run at that step.
+	 * extensions to run at that step. Steps that work on a TimeSectionLists report isListBased()
+	 * and can be run through getTimeSectionsOfStep.
 	 */
 	public static enum TimeSectionInformerStep
 	{
-		VALID, MORE_VALID, WORKABLE, MORE_WORKABLE, STARTING, ENDING, TAILORED, DERIVED
+		VALID(true), MORE_VALID(true), WORKABLE(true), MORE_WORKABLE(true), STARTING(true), ENDING(true), TAILORED(false), DERIVED(false);
+
+		private final boolean listBased;
+
+		private TimeSectionInformerStep(boolean listBased)
+		{
+			this.listBased = listBased;
+		}
+
+		/**
+		 * tells whether the hook of this step works on a TimeSectionLists
+		 *
+		 * @return true if the step can be run through getTimeSectionsOfStep
+		 */
+		public boolean isListBased()
+		{
+			return listBased;
+		}
 	}
 
 	/**
-	 * it is called to get valid time sections
+	 * it is called to get valid time sections; it is the hook of step VALID
 	 *
 	 * @param timeSections   offered time sections
 	 * @param timeSectionDecisionParameter
@@ -32,7 +51,7 @@
 	 */
 	public TimeSectionLists getValidTimeSections(TimeSectionLists timeSections, TimeSectionDecisionParameter timeSectionDecisionParameter);
 	/**
-	 * this is called to further modify valid time sections 
+	 * this is called to further modify valid time sections; it is the hook of step MORE_VALID
 	 *
 	 * @param timeSections
 	 * @param timeSectionDecisionParameter
@@ -40,7 +59,7 @@
 	 */
 	public TimeSectionLists getMoreValidTimeSections(TimeSectionLists timeSections, TimeSectionDecisionParameter timeSectionDecisionParameter);
 	/**
-	 * it is called to get workable time sections
+	 * it is called to get workable time sections; it is the hook of step WORKABLE
 	 *
 	 * @param timeSections
 	 * @param timeSectionDecisionParameter
@@ -48,7 +67,7 @@
 	 */
 	public TimeSectionLists getWorkTimeSections(TimeSectionLists timeSections, TimeSectionDecisionParameter timeSectionDecisionParameter);
 	/**
-	 * it is called to further modify workable list of time sections
+	 * it is called to further modify workable list of time sections; it is the hook of step MORE_WORKABLE
 	 *
 	 * @param timeSections
 	 * @param timeSectionDecisionParameter
@@ -76,7 +95,7 @@
 	 */
 	public LinkedHashSet<TimeSection> makeDerivedTimeSections(LinkedHashSet<TimeSection> offeredSet, TimeSectionDecisionParameter timeSectionDecisionParameter);
 	/**
-	 * it is called to modify starting time sections
+	 * it is called to modify starting time sections; it is the hook of step STARTING
 	 *
 	 * @param timeSectionDecisionParameter
 	 * @param appliedTimeSections
@@ -84,13 +103,45 @@
 	 */
 	public TimeSectionLists getStartingTimeSections(TimeSectionDecisionParameter timeSectionDecisionParameter, TimeSectionLists appliedTimeSections);
 	/**
-	 * it is called to modify ending time sections
+	 * it is called to modify ending time sections; it is the hook of step ENDING
 	 *
 	 * @param timeSectionDecisionParameter
 	 * @param appliedTimeSections
 	 * @return modified ending time sections
 	 */
 	public TimeSectionLists getEndingTimeSections(TimeSectionDecisionParameter timeSectionDecisionParameter, TimeSectionLists appliedTimeSections);
+
+	/**
+	 * it runs the hook that belongs to the given list based step. For STARTING and ENDING the
+	 * given time sections are passed on as the applied time sections.
+	 *
+	 * @param step step whose hook is run, it must be list based
+	 * @param timeSections offered time sections
+	 * @param timeSectionDecisionParameter
+	 * @return time sections returned by the hook of the step
+	 * @throws IllegalArgumentException if the step does not work on a TimeSectionLists
+	 * @throws NullPointerException if step is null
+	 */
+	public default TimeSectionLists getTimeSectionsOfStep(TimeSectionInformerStep step, TimeSectionLists timeSections, TimeSectionDecisionParameter timeSectionDecisionParameter)
+	{
+		switch (step)
+		{
+			case VALID:
+				return getValidTimeSections(timeSections, timeSectionDecisionParameter);
+			case MORE_VALID:
+				return getMoreValidTimeSections(timeSections, timeSectionDecisionParameter);
+			case WORKABLE:
+				return getWorkTimeSections(timeSections, timeSectionDecisionParameter);
+			case MORE_WORKABLE:
+				return getMoreWorkTimeSections(timeSections, timeSectionDecisionParameter);
+			case STARTING:
+				return getStartingTimeSections(timeSectionDecisionParameter, timeSections);
+			case ENDING:
+				return getEndingTimeSections(timeSectionDecisionParameter, timeSections);
+			default:
+				throw new IllegalArgumentException("step " + step + " does not work on a list of time sections");
+		}
+	}
 
 	/**
 	 * The TimeSectionInformerAbstract default accepts every section.
